A screen can register a course click listener on the course list, but that listener can never be called. Course rows never show the move option that is supposed to trigger it, so the feature is dead however the list is set up. Course rows should offer the move option whenever a listener is registered, including when it is registered or removed after rows are already on screen. Rows without the option, such as class rows or lists with no listener, must look as they do today, even when scrolling reuses a row that showed it.

The symptom starts in getView, which sets the option view to GONE for every row before it binds anything. bindCourse then fills in the title and content, makes the tag view visible and stops. Nothing on that path makes the option view visible again or attaches a click handler to it. setListener stores its argument in a field, and that is all that happens. A caller can register a listener without any error, yet the row gives the user nothing to tap that would reach it.

The pieces for the action already exist. bindMoveOption sets the text, colour and CourseClickBinding, then shifts the row through revealOptions, but no course row gets that far. The fix is to call it at the end of bindCourse rather than build a second way to deliver clicks. Making the whole row clickable would be shorter, but it would turn a deliberate move action into something a stray tap triggers, and it would ignore the option view meant for this purpose.

I make the call conditional on the listener being non-null. The field's comment says clicks do nothing while it is null, so showing the option unconditionally would put a dead button on every course row. The condition also protects existing screens. AlreadyEndClassActivity creates this adapter with just a context and a list. If it registers no listener, its rows stay exactly as they are. Whether it registers one still has to be checked, because in that case the option will start to appear there, which is the intended result.

Checking the listener while binding raises a timing question. Rows bound before setListener runs would have no option and would keep that state until something else rebinds them. setListener therefore has to call notifyDataSetChanged after storing the value. That also covers removal: passing null rebinds the rows and the option goes away. If no list is attached yet, there is nobody to notify and the call is harmless. Like any such notification, it belongs on the main thread, which is where a screen would normally call setListener anyway.

Turning the option on also exposes a problem with reused rows. revealOptions writes a negative right margin onto the container's layout params, and nothing puts the old value back. The reset in getView only hides views. Once course rows really do get shifted, a class row that reuses one would keep the shift with no option beside it. I record the container's margin in the holder just before shifting, and restore it during the reset, before any binding happens.

I considered writing a right margin of zero in the reset, but that assumes the layout declares none. Reading the margin for every row at inflation is also unattractive, because it would apply the MarginLayoutParams cast to rows that are never shifted. A flag in the holder keeps both the cast and the layout write limited to rows that were actually shifted. Because the reset runs first on every bind, the margin saved in revealOptions is always the resting one, even when a course row is reused for another course.

Take a course row whose options view measures 120 wide and whose container has a right margin of 0, with a listener registered. Today the option view stays GONE and the margin stays 0. With the change the option is visible and the margin is -120. If that row is then reused for a class, the reset returns the margin to 0 and the option stays hidden; without the restore it would remain at -120. With no listener, the course row keeps its hidden option and its margin of 0, as now.

A test should bind a course row with and without a listener and check the option's visibility, then click it and expect the listener to receive that course. It should also pass a shifted row back as convertView for a class and check that the margin matches the inflated one, ideally with a non-zero starting margin. Finally, it should observe the adapter and confirm that setListener signals a change for both a listener and null.

@@ -71,6 +71,8 @@
         holder.contentView.setVisibility(View.GONE);
         holder.tagView.setVisibility(View.GONE);
         holder.optionView.setVisibility(View.GONE);
+        // Hiding the option does not undo the shift that made room for it.
+        hideOptions(holder);
 
         // A detail object that is neither a Course nor a Clazz, null included, leaves the title,
         // content, tag and option views hidden.
@@ -98,6 +100,11 @@
         holder.contentView.setText(teacher);
         holder.contentView.setVisibility(View.VISIBLE);
         holder.tagView.setVisibility(View.VISIBLE);
+
+        // Without a listener the move action would do nothing, so it is not offered.
+        if (listener != null) {
+            bindMoveOption(holder, resource, course, convertView);
+        }
     }
 
     /**
@@ -123,10 +130,26 @@
         int width = holder.optionsView.getMeasuredWidth();
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) holder.containerView.getLayoutParams();
+        // getView has already undone any earlier shift, so this is the margin from the layout.
+        holder.restingRightMargin = params.rightMargin;
+        holder.optionsRevealed = true;
         // A measured width of 120 gives a right margin of -120. The cast requires the container's
         // parent to use margin-capable layout params.
         params.rightMargin = -width;
         holder.containerView.setLayoutParams(params);
+    }
+
+    // Puts the item container back where it was before revealOptions. Rows that were never
+    // shifted are left alone.
+    private void hideOptions(ViewHolder holder) {
+        if (!holder.optionsRevealed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.containerView.getLayoutParams();
+        params.rightMargin = holder.restingRightMargin;
+        holder.containerView.setLayoutParams(params);
+        holder.optionsRevealed = false;
     }
 
     /**
@@ -165,11 +188,17 @@
 
     /**
      * Package-private so that CourseClickBinding can read it when a click happens; while it is
-     * null, clicks do nothing.
+     * null, clicks do nothing and course rows show no move option.
      */
     CourseClickListener listener;
+
+    /**
+     * Sets the listener for the move option of course rows, or removes it when null. Rows already
+     * on screen are bound again so that the option appears or disappears.
+     */
     public void setListener(CourseClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public interface CourseClickListener {
@@ -188,5 +217,9 @@
 
         View optionsView;
         TextView optionView;
+
+        // Set while the container is shifted; restingRightMargin is its margin before the shift.
+        boolean optionsRevealed;
+        int restingRightMargin;
     }
 }
